The private lookup helpers in `WeightDataPool` that work out the new selected index are harder to read than what they do. Two list searches manage indexes and early returns by hand and each repeat the result logging for the match and the fallback. The selected entry is fetched through a manual bounds check, and the type change looks the same key up twice. Please have these helpers state their intent directly in idiomatic Kotlin, with accurate comments on the conditions they test. Every selected index, fallback and debug message must stay exactly as it is today.

Four private helpers carry more mechanics than logic. `getFirstIndexStartingFrom` and `getEnclosingIntervalIndex` both loop over `entries.withIndex()`, test one condition, and return from inside the loop. `getSelectedEntry` uses a `let` block with a non-local return to do a bounds check, and `findNearestDateIndex` asks `dataMap` whether a key exists just before reading that key. None of this is wrong, but a reader has to trace several exits to see that the two loops are the same operation: first match, otherwise last index.

The cause is that the loops mix the search with the handling of its result. Each one logs "returns {}" once for the match and once for the fallback, so there are two exits to keep in step. `indexOfFirst` has exactly the required semantics: it visits the list in order, stops at the first element that satisfies the predicate, and gives -1 if none does. The fallback then becomes one expression that picks `entries.lastIndex` when the match is negative, followed by a single log call and a single return.

I considered one shared helper that takes a predicate and returns the fallback index. It would have to receive the function name for the log message, or the logging would stay outside it, and all it would save is one `if` expression. Keeping that expression in each function is easier to follow. I also leave the date comparisons alone. Replacing "before or equal" with a negated `isAfter` looks tempting, but `DateTime` equality also takes the chronology into account, so two equal instants in different zones could give a different answer.

The condition in `getFirstIndexStartingFrom` needs care, because `&&` binds tighter than `||`. An entry whose end equals `sourceEnd` matches even if it starts after `sourceStart`. Naming the start comparison `startsNoLater` makes that grouping easier to see without altering it. Writing times as plain numbers, take entries 0–7, 7–14 and 14–21 and a source of 5–14. The present loop rejects the first entry, because 7 is neither after nor equal to 14, and returns 1 on the equal end of the second. The new predicate gives 1 for the same reason. For a source of 30–32 nothing matches, and both forms return 2, the last index.

In `getEnclosingIntervalIndex` the comment about Joda draws the wrong conclusion. `contains` includes the start of the interval, so an entry that ends exactly at the source start does match. With a source of 10–20 and entries 0–10, 10–15 and 15–20, the present code returns 0, because 10 is contained in the source, and the new code returns 0 as well. I correct the comment and keep the behaviour, since altering which entry gets selected is a separate decision. The per-entry debug line stays inside the predicate, so it still runs for each visited entry up to and including the match.

For `getSelectedEntry`, `getOrNull` is the standard form of this check. With three entries, index 2 gives the last entry, while 3 and -1 both give null, just as the explicit comparison does now. The safe call covers the case where there are no entries to read from, which also ends in null today.

In `findNearestDateIndex` the `containsKey` test is redundant. A missing key already makes `dataMap[newType]` null, the safe call passes that null on, and the existing `newEntries == null` branch returns -1. I keep that explicit null and empty check, because it is already clear and also lets the compiler treat `newEntries` as non-null afterwards.

The interactor reaches this class through calls such as `acceptRange` and `acceptDataType`, whose signatures are unaffected, so nothing else has to follow. Tests should pin down the first match when several entries qualify, the last-index fallback, -1 for an empty list, the match on an equal end alone, and an entry that ends exactly at the source start. A switch to a type that is not loaded should also give -1.

@@ -114,34 +114,30 @@
         }
         // The scan follows list order and stops at the first match; without a match it falls back
         // to the last index, which is -1 for an empty list.
-        for ((index, its) in entries.withIndex()) {
-            val entryInterval = its.interval
-            val entryStart = entryInterval.start
-            val entryEnd = entryInterval.end
-            if ((entryStart.isBefore(sourceStart) || entryStart == sourceStart) && entryEnd.isAfter(sourceEnd) || entryEnd == sourceEnd) {
-                log.debug("getFirstIndexStartingFrom returns {}", index)
-                return index
-            }
+        val matchingIndex = entries.indexOfFirst {
+            val entryStart = it.interval.start
+            val entryEnd = it.interval.end
+            val startsNoLater = entryStart.isBefore(sourceStart) || entryStart == sourceStart
+            startsNoLater && entryEnd.isAfter(sourceEnd) || entryEnd == sourceEnd
         }
-        log.debug("getFirstIndexStartingFrom returns {}", entries.lastIndex)
-        return entries.lastIndex
+        val index = if (matchingIndex >= 0) matchingIndex else entries.lastIndex
+        log.debug("getFirstIndexStartingFrom returns {}", index)
+        return index
     }
 
     private fun getEnclosingIntervalIndex(entries: List<WeightIntervalEntry>, sourceInterval: Interval): Int {
         log.debug("getEnclosingIntervalIndex from {}", sourceInterval)
-        for ((index, interval) in entries.withIndex()) {
-            val entryStart = interval.interval.start
-            val entryEnd = interval.interval.end
+        val matchingIndex = entries.indexOfFirst {
+            val entryStart = it.interval.start
+            val entryEnd = it.interval.end
             log.debug("entryStart = {}, entryEnd = {}", entryStart, entryEnd)
             // Joda's contains includes the start and excludes the end, so an entry that only ends
-            // exactly at the source start does not match.
-            if (sourceInterval.contains(entryStart) || sourceInterval.contains(entryEnd)) {
-                log.debug("getEnclosingIntervalIndex returns {}", index)
-                return index
-            }
+            // exactly at the source start matches as well.
+            sourceInterval.contains(entryStart) || sourceInterval.contains(entryEnd)
         }
-        log.debug("getEnclosingIntervalIndex returns {}", entries.lastIndex)
-        return entries.lastIndex
+        val index = if (matchingIndex >= 0) matchingIndex else entries.lastIndex
+        log.debug("getEnclosingIntervalIndex returns {}", index)
+        return index
     }
 
     private fun getSelectedEntry(): WeightIntervalEntry? {
@@ -151,23 +147,13 @@
         val intervalEntries = currentData?.entriesFor(range)
         val selectedIndex = this.currentState.selectedIndex
         log.debug("intervalEntries.size = {}", intervalEntries?.size)
-        intervalEntries?.let {
-            // This bound check also rejects the -1 "no selection" value.
-            if (it.size > selectedIndex && selectedIndex >= 0) {
-                return intervalEntries[selectedIndex]
-            }
-        }
-        return null
+        // getOrNull also turns the -1 "no selection" value into null.
+        return intervalEntries?.getOrNull(selectedIndex)
     }
 
     private fun findNearestDateIndex(newType: WeightDataType): Int {
         // Returns -1 when the new type is not loaded or has no entries in the current range.
-        if (!this.dataMap.containsKey(newType)) {
-            return -1
-        }
-        val newData = this.dataMap[newType]
-        val range = this.currentState.range
-        val newEntries = newData?.entriesFor(range)
+        val newEntries = this.dataMap[newType]?.entriesFor(this.currentState.range)
         if (newEntries == null || newEntries.isEmpty()) {
             return -1
         }
